The string table in this constants class can only be reached by indexing the raw shared array. A bad index fails with a bare ArrayIndexOutOfBoundsException that does not say what range was valid. Any code that needs to sort, trim or otherwise change the entries has to write into the one array every reader shares, because nothing hands out a private copy. Reading the table should be bounds-checked with a message that states the allowed indices, the size should be easy to ask for, and callers should be able to get their own modifiable copy.

Right now `ValueStrings` holds `table`, a `static final String[]` with 33 entries. It also holds a run of `textNN` and `numberNN` constants, and it has no methods besides a private constructor. The header comment says this plainly: there are no methods that use the members. Indices run 0 to 32, so `table[33]` throws ArrayIndexOutOfBoundsException. `final` only fixes the reference, so any class in `o.norvilio.tables` can overwrite an element. Every reader in the package therefore works against one mutable array with no checked access.

The gap lies in how the table gets read, not in the constants. The `textNN` and `numberNN` fields are compile-time constants. They are copied into each reader and can't be altered, so they need nothing. The array is the only member whose access can fail at run time and whose contents can be changed by mistake. That is why the whole change stays around `table`.

I want three small package-private static methods next to the array. `tableSize()` returns `table.length`, so callers don't hard-code 33. `tableEntry(int index)` checks `index < 0 || index >= table.length` and throws IndexOutOfBoundsException with a message that names the index and the valid range. Otherwise it returns `table[index]`. `tableCopy()` returns `table.clone()`: a new array with the same entries in the same order, which a caller may change freely.

The code itself suggests a few alternatives. One is to make `table` private or wrap it in an unmodifiable list. That would break any package code that indexes `table` today, and the field's name and type have to stay as they are. Another is to add a `tableEntry` overload that returns a fallback for out-of-range indices. That hides mistakes instead of reporting them, and it is not what is being asked. Keeping the field as it is and adding checked and copying access beside it leaves every current reader working and gives new code a safer route. I picked IndexOutOfBoundsException for the checked read because it is the supertype of the exception type already thrown for this mistake, now with a useful message. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches the broader type already covers both paths.

Here is one example. Under the present lines, `table[33]` throws ArrayIndexOutOfBoundsException with only the runtime's generic text. Under the new lines, that same direct access behaves exactly as before. `tableEntry(33)` throws IndexOutOfBoundsException with "table index 33 outside 0..32", and `tableEntry(-1)` gives "table index -1 outside 0..32". `tableEntry(32)` returns the same entry as `table[32]`, the last element. `tableSize()` returns 33.

A second example is about mutation. Today, a package class that wants to sort the entries would sort `table` itself, and every later reader would see the new order. With the new lines, `tableCopy()` returns an independent array. Sorting it, or setting an element to null, leaves `table` and every later `tableEntry` call unchanged. Each call returns a new array, so two callers never share a copy either.

Some text around the change has to be corrected. The header comment says there are no methods that use the members, which stops being true. I am rewriting it to describe the accessors. It will still state the direct-index behaviour, mention that `tableEntry` reports the range, and note that `tableCopy` returns an array that is safe to change. The short class Javadoc, "Constant strings and numbers.", will mention the checked and copying access. The `// table` marker will point readers at the accessors. The constructor comment, which says the class is used only through its static members, is still accurate because the new methods are static, so it stays.

A test should pin down four things. `tableSize()` should equal 33 and match `table.length`. `tableEntry(i)` should return the same object as `table[i]` for both 0 and 32. Both `tableEntry(-1)` and `tableEntry(33)` should throw IndexOutOfBoundsException, and the message should contain the index and "0..32". Finally, changing the result of `tableCopy()` should leave `table` untouched, and `tableCopy() != table` should hold. The entries themselves are opaque values. The tests should compare them only against the array, never against any reading of what they contain.

@@ -1,18 +1,19 @@
 /*
- * Keeps a 33-entry String table plus 27 String and 7 long constants as static members, with no
- * methods that use them. Table indices run 0 to 32, so table[33] throws
- * ArrayIndexOutOfBoundsException. The constants are compile-time values copied into each reader.
- * The table is a shared array built at class initialization, and despite final its elements can be
- * replaced.
+ * Keeps a 33-entry String table plus 27 String and 7 long constants as static members, with
+ * methods that read the table by index, report its size and hand out copies. Table indices run 0
+ * to 32, so table[33] throws ArrayIndexOutOfBoundsException, while tableEntry(33) throws
+ * IndexOutOfBoundsException naming the valid range. The constants are compile-time values copied
+ * into each reader. The table is a shared array built at class initialization, and despite final
+ * its elements can be replaced; tableCopy returns an array that can be changed safely.
  */
 package o.norvilio.tables;
 
 /**
- * Constant strings and numbers.
+ * Constant strings and numbers, with bounds-checked and copying access to the string table.
  */
 final class ValueStrings {
 
-    // table
+    // table; prefer tableEntry, tableSize and tableCopy over indexing it directly
     static final String[] table = {
             "5lro8qzn"
             , "n9pb7oxvn"
@@ -48,6 +49,40 @@
             , "ingyrcg74"
             , "hm1g18"
     };
+
+    /**
+     * Returns the number of entries in {@link #table}.
+     *
+     * @return the table length
+     */
+    static int tableSize() {
+        return table.length;
+    }
+
+    /**
+     * Returns one entry of {@link #table}, with an error message that names the valid range.
+     *
+     * @param index position in the table, from 0 to tableSize() - 1
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below tableSize()
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException(
+                    "table index " + index + " outside 0.." + (table.length - 1));
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns a fresh copy of {@link #table}, so callers can change it without affecting the
+     * shared array.
+     *
+     * @return a new array with the same entries in the same order
+     */
+    static String[] tableCopy() {
+        return table.clone();
+    }
 
 
     // constants
